The expense history list mixes items that have already synced with ones still waiting to be sent. The only way to tell them apart is the small status icon on each row, and the existing filter narrows by jobsite or expense type but never by send state. Before going back online, someone wants a quick view of what has not gone out yet. The list should offer an option to show only unsent expenses. The choice should survive a rotation, and the empty-list message should make clear when the option is hiding everything.

Today `createListCursor` builds one SQL query that joins every usage item to its amount, date, jobsite and expense-type values. It adds a `WHERE` condition only when the fragment filter points at a jobsite (entity kind 2) or an expense type (entity kind 6). It then walks the database cursor and turns the integer `usage.Status` into the text "sent" or "unsent" through `ManagedObject.isNotSynced(status)`. That text goes into column 4 of the `MatrixCursor`. `createListItemView` only uses it to pick between `_bitmapSent` and `_bitmapUnsent`. So send state is something the user can see but cannot act on: every synced item stays in the list no matter what.

Each row already carries its send state, and a completed sync is one of the two actions the list's broadcast receiver reacts to. Because of that, an "only unsent" view is a natural addition that rests on this fragment's own data rather than on some generic mechanism.

The first question is where to apply the restriction. A `WHERE usage.Status ...` clause looks tempting because jobsite and expense type are handled that way. But the code never compares `Status` to a literal. It hands the integer to `ManagedObject.isNotSynced`, and I do not know which status values that method treats as unsynced. Writing a SQL condition would mean copying that rule into this file, and the two copies would drift apart the first time the rule changes. So I apply the restriction inside the read loop and call the same `ManagedObject.isNotSynced(status)` the row already uses for its status text. The icon and the option then agree by construction.

The skip has to happen early in the loop body. It goes right after the six columns are read and before the `// Normalize` step. That keeps synced items from paying for `Misc.parseDateOnlyString` and `Misc.getNiceDate`. It also means a skipped item never reaches `rows.add`. The loop does not call `moveToFirst` and advances with `cursor.moveToNext()` at the bottom, so a bare `continue` would spin forever on the same row. The skip branch therefore calls `cursor.moveToNext()` itself before `continue`.

Skipping before `rows.add` also keeps the `_id` column sane. `_id` is `String.valueOf(rows.size())` at the moment a row is added, so kept rows still get 0, 1, 2 and so on with no gaps. A cursor-backed adapter needs unique ids, and consecutive ones keep the comment about `_id` holding the list position true. `onListItemClick` reads the GUID from column 1 of whatever row sits at the tapped position, so it needs no change.

As an example, suppose the query returns three items in date order: A is synced, B is unsent and C is synced. Today the `MatrixCursor` holds A, B and C with `_id` values "0", "1" and "2" and status texts "sent", "unsent" and "sent". With the option off, the new lines give exactly the same result. With the option on, only B is kept. It gets `_id` "0", its status text is "unsent", and its row shows the unsent icon. Tapping it still opens the detail fragment with B's GUID.

The option combines with the existing filter rather than replacing it. The jobsite and expense-type conditions still narrow the SQL, and the unsent check then narrows the rows that come back. With a jobsite filter and the option both on, the user sees only that jobsite's unsent expenses. That seems to be what anyone would want.

For the control itself, I considered extending the filter chooser. But `setFilterEntitiesAvailable("filterOnlyJobsitesAndExpenseTypes")` passes a key that the superclass probably interprets, and the filter is modelled as one entity GUID plus a kind. Send state is not an entity, and bending that model would touch code outside this fragment. An options-menu toggle is self-contained. I build it in code with `menu.add` and `setCheckable`, so no new menu resource is needed. The fragment calls `setHasOptionsMenu(true)` in `onCreate`, adds the item in `onCreateOptionsMenu`, and handles it in `onOptionsItemSelected`. Both call through to `super`, so any items the superclass contributes still work. The item id is `Menu.FIRST + 100`, chosen to avoid ids the superclass may use. The title "Show only unsent" is a literal, in the same style as the other user-facing strings in this file.

When the item is toggled, the flag flips and the item's checked state is updated. Then `restartCursor()` runs, the same call the broadcast receiver makes, so the list reloads through `createListCursor` and picks up the new flag. The receiver reads the flag on every reload too. A sync that completes while the option is on therefore refreshes the list, and items that just became synced disappear, which is what the option promises. I also override `onPrepareOptionsMenu` so the check mark follows the field whenever the menu is shown. `onCreateOptionsMenu` might not run again after a toggle, depending on how the host activity handles its menu.

The choice must survive recreation. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the flag is in place when `onCreateView` sets the empty text. It is also probably in place before the superclass first loads the list. A fresh fragment starts with the option off, so the list looks exactly as it does today until someone opts in.

The empty text needs care. `onCreateView` sets it once from `getEmptyListText()`, which today always returns "There are no expense reports". With the option on, an empty list usually means "everything has been sent", and the old message would be misleading. `getEmptyListText()` now returns "There are no unsent expense reports" when the flag is set and the old text otherwise. A toggle happens after `onCreateView`, so a small helper looks up `android.R.id.empty` in `getView()` again and resets its text. The helper does nothing if the view or the text view is missing, because a menu callback can arrive while the view is being torn down.

Two comments have to be updated so they stay true. The header comment says the query is "optionally narrowed by the fragment's current filter". That remains accurate, but it should also mention the menu option and that the choice is saved. The Javadoc of `createListCursor` should say that synced items are left out when the option is on. The `_id` comment inside the loop stays correct as written.

A test should pin down several things. With the option on, a query result that mixes synced and unsent items yields a cursor holding only unsent rows, each with status text "unsent" and `_id` values starting at "0". With the option off, the cursor is identical to today's. The loop terminates when the last row is synced and gets skipped. The flag round-trips through `onSaveInstanceState` and `onCreate`. `getEmptyListText` returns each message for the matching flag value. A final case combines a jobsite filter with the option and checks that both restrictions apply.

@@ -6,7 +6,8 @@
  * sent and unsent icons decoded once in onCreate. Tapping a row opens the detail fragment through
  * FragmentContainerActivity with the item GUID. While the fragment is resumed, a broadcast
  * receiver reloads the list when expenses change or a sync completes; it is registered in onResume
- * and unregistered in onPause.
+ * and unregistered in onPause. An options menu item narrows the list to items that have not been
+ * sent yet; that choice is kept across recreation through the saved instance state.
  */
 package com.taldavel.mobile.expenses;
 
@@ -21,6 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +59,23 @@
 	private Bitmap _bitmapUnsent;
 
 	/**
-	 * Returns null when there is no data context. Otherwise the MatrixCursor column order is what
+	 * Menu item id for the unsent-only toggle, offset from Menu.FIRST so it does not clash with
+	 * items the superclass may add to the same menu.
+	 */
+	private static final int MENU_SHOW_ONLY_UNSENT = Menu.FIRST + 100;
+	/**
+	 * Key under which the unsent-only choice is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_ONLY_UNSENT = "showOnlyUnsent";
+	/**
+	 * When true, createListCursor leaves out every item that ManagedObject reports as synced, so
+	 * only rows with the "unsent" status remain. Off by default.
+	 */
+	private boolean _showOnlyUnsent = false;
+
+	/**
+	 * Returns null when there is no data context. When the unsent-only option is on, synced items
+	 * are left out of the result. Otherwise the MatrixCursor column order is what
 	 * createListItemView and onListItemClick read by index: 0 is the row position, 1 the GUID, 2
 	 * the formatted date, 3 the raw amount text, 4 "sent" or "unsent", 5 the jobsite and 6 the
 	 * type.
@@ -127,6 +147,15 @@
 			String jobsiteName = FormatSql.stringFromSql(cursor, 4);
 			String expenseTypeName = FormatSql.stringFromSql(cursor, 5);
 
+			// With the unsent-only option on, synced items are skipped before they take a list
+			// position, so the _id values of the kept rows stay consecutive. The same
+			// isNotSynced check as the status text below is used, so icon and option agree.
+			// The cursor must still be advanced here, or the loop would never end.
+			if (_showOnlyUnsent && !ManagedObject.isNotSynced(status)) {
+				cursor.moveToNext();
+				continue;
+			}
+
 			// Normalize
 			String createdDate = Misc.getNiceDate(Misc.parseDateOnlyString(expenseDate).getTime(), getContext());
 			// createListItemView chooses the icon by comparing this text with "sent".
@@ -219,6 +248,10 @@
 
 	@Override
 	protected String getEmptyListText() {
+		// With the unsent-only option on, an empty list usually means everything has been sent.
+		if (_showOnlyUnsent) {
+			return "There are no unsent expense reports";
+		}
 		return "There are no expense reports";
 	}
 
@@ -231,6 +264,13 @@
 
 		_bitmapSent = BitmapFactory.decodeResource(getResources(), R.drawable.ic_expenses_list_sent);
 		_bitmapUnsent = BitmapFactory.decodeResource(getResources(), R.drawable.ic_expenses_list_unsent);
+
+		// Restore the unsent-only choice before the view and the first list are built, and show
+		// its toggle in the options menu.
+		if (savedInstanceState != null) {
+			_showOnlyUnsent = savedInstanceState.getBoolean(STATE_SHOW_ONLY_UNSENT, false);
+		}
+		setHasOptionsMenu(true);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,6 +282,65 @@
 		emptyText.setText(getEmptyListText());
 		
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the list keeps its unsent-only state across recreation.
+		outState.putBoolean(STATE_SHOW_ONLY_UNSENT, _showOnlyUnsent);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Checkable toggle that narrows the list to items not yet sent.
+		MenuItem item = menu.add(Menu.NONE, MENU_SHOW_ONLY_UNSENT, Menu.NONE, "Show only unsent");
+		item.setCheckable(true);
+		item.setChecked(_showOnlyUnsent);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Keep the check mark in step with the current choice each time the menu is shown.
+		MenuItem item = menu.findItem(MENU_SHOW_ONLY_UNSENT);
+		if (item != null) {
+			item.setChecked(_showOnlyUnsent);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ONLY_UNSENT) {
+			_showOnlyUnsent = !_showOnlyUnsent;
+			item.setChecked(_showOnlyUnsent);
+
+			// The empty text was set once in onCreateView, so it is refreshed here, then the list
+			// is reloaded the same way the broadcast receiver does it.
+			updateEmptyText();
+			restartCursor();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets the empty-list text again after the unsent-only choice changes. Does nothing while the
+	 * fragment has no view.
+	 */
+	private void updateEmptyText() {
+		View rootView = getView();
+		if (rootView == null) {
+			return;
+		}
+
+		TextView emptyText = (TextView) rootView.findViewById(android.R.id.empty);
+		if (emptyText != null) {
+			emptyText.setText(getEmptyListText());
+		}
 	}
 
 	public void onListItemClick(ListView list, View view, int position, long id) {
